Asking the channel provider for a channel by its integer number always returns nothing, even when the device and channel are stored locally. That lookup should give the same answer as the string-based query, so callers holding a number needn't convert it. A failed lookup should still return null.

getChannelInfo takes a device id and an int channel number, ignores both and returns null. A caller cannot tell that answer from a real "no such channel", so the method looks usable but never finds anything. The class already has a working lookup in queryChannelInfo, which takes the channel id as a String and, as the class comment says, merges the device's abilities into the channel before converting it. The need is for the int form to reach that same result.

I want getChannelInfo to turn the number into text and hand it to queryChannelInfo. The alternative is a second lookup written against the DAO classes, but that would have to repeat the ability merge, and the two methods could then drift apart and describe one channel differently. Delegating keeps a single rule. String.valueOf on an int always gives a numeric string, so the conversion adds no parsing problem of its own.

The one mismatch is that queryChannelInfo declares BusinessException and getChannelInfo does not. Widening the signature would probably break the interface it overrides, so I catch the exception and return null, which callers of this method must already handle. The cost is that a failed lookup and a missing channel look alike here; anyone who needs the difference can use queryChannelInfo. Another consequence is that getChannelInfo now depends on init having stored the context, whereas today it returns null regardless. It also does local database work, so it is worth checking that no caller runs it where that would be unwelcome.

For a stored device "SN1" with channel 0, getChannelInfo("SN1", 0) gives null today; it will pass "0" on and return the converted channel. With -1 it also gives null today, and will pass "-1", which stands for the device itself. A test should pin that both forms agree for a stored channel, for an unknown one and for -1, and that a BusinessException comes out as null. The class comment should mention the int form as well.

@@ -1,7 +1,9 @@
 /*
  * Looks up channel data in the local device and channel tables of the current login, keyed by
  * getUsername(3), and converts it to UniChannelInfo. queryChannelInfo merges a device's abilities
- * into its channel before converting. getLatestMessageParams gathers the ids that a latest-message
+ * into its channel before converting. getChannelInfo answers the same lookup for an int channel
+ * number, with null in place of a BusinessException.
+ * getLatestMessageParams gathers the ids that a latest-message
  * query should cover. The context stored by init is passed to every DAO lookup, so init must be
  * called first.
  */
@@ -41,7 +43,14 @@
 
     @Override
     public UniChannelInfo getChannelInfo(String deviceId, int channelId) {
-        return null;
+        // Same local lookup as queryChannelInfo, for callers that hold the channel number as an
+        // int. -1 addresses the device itself here too.
+        try {
+            return queryChannelInfo(deviceId, String.valueOf(channelId));
+        } catch (BusinessException e) {
+            // No exception is declared here, so a failed lookup reads as no channel found.
+            return null;
+        }
     }
 
     @Override
